A display configuration accepts arbitrary key/value properties from its JSON, but once parsed, the only thing anyone can do with them is print them all as part of the description text. Code that decides how to show an item cannot ask for a single property, so it would have to pick values out of human-readable output. Let callers read one property by its key, as text, a whole number or a true/false value, supplying their own fallback for when it is absent or unusable. The description text and its property order must stay as they are.

The parsing code reads the optional "showProps" object and copies each entry into a JumpParam, collected in a LinkedList and stored in a private field. The id, name and showType values are public, but the properties are closed off, and the one place that gives them back is describe, which turns each into a "key=value" line. So the configuration carries settings that no code can act on. That is the gap: the data arrives, survives parsing, and is then only good for reading by eye.

The need is to ask for one key at a time. A caller that renders an item wants to know, say, how many columns to use or whether a title is hidden, and it wants a sensible answer when the configuration says nothing. Every lookup therefore takes the caller's own default. I don't want to return null and leave each caller to write the same check, and I don't want an exception either, because these properties are optional all the way through: a missing "showProps" is already accepted without complaint.

I could expose the list itself, but then every caller would write its own search loop and could alter the entries, since JumpParam has assignable fields. I could also keep the list and search it inside the class. That works, but the stored shape would still be a sequence of pairs when the question being asked is by key. The entries come from a JSONObject, which holds one value per key, so a map loses nothing. It also stops borrowing a type from the jump package merely to hold a pair of strings.

Order matters, because describe prints the properties in the order the list was filled. A plain HashMap could shuffle them, so I use a LinkedHashMap, which iterates in insertion order. The filling loop still walks showProps.keys() from the JSON object, so the sequence describe sees is the same as now. The field stays null for a missing or empty object, as the existing comment says, and the guard in describe, which checks for null and for a size above zero, works equally well on a map.

The typed lookups build on the textual one, because the text is all that is stored. The parser uses optString, so the number 3 and the string "3" both end up as "3", and the whole-number lookup treats them alike. That suits configuration written by hand, where quoting tends to be inconsistent. Keeping the raw JSON types instead would change what is stored and oblige describe to convert them back, for little benefit. The whole-number lookup relies on Integer.parseInt, which throws NumberFormatException for null as well as for malformed text, so one catch covers both the absent and the unusable case.

Take showProps of {"columns": 3, "hideTitle": "true"}. At present this yields two JumpParam entries, and describe prints "columns=3" and "hideTitle=true" in whatever order keys() supplies; nothing else can be learned from them. With the lookups in place, asking for "columns" as a whole number with default 1 gives 3, asking for "hideTitle" as a boolean with default false gives true, and asking for "color" as text with default "none" gives "none". The description of that configuration is character for character what it was.

The awkward values deserve a decision. With {"columns": "wide"}, the textual lookup returns "wide" and the whole-number one returns the caller's default. The same goes for "2.5" and for a number beyond the int range, since I would rather fall back than silently round or truncate. For booleans I accept only "true" and "false", in any letter case. Boolean.parseBoolean would turn every other word into false, which would hide a typo and ignore a default of true. An empty string counts as present, so the textual lookup returns it as it is, while the typed ones fall back.

Existing users should notice nothing. Activity periods go through fromJson, whose signature stays put, and the debug item for tab configurations loops over ShowConfig objects in a play list. The field whose type changes is private, so no other class can refer to it directly. The one thing still to be checked is whether anything reaches it by reflection, such as a generic JSON mapper; that seems unlikely, given that parsing is bound by hand here.

A test should parse a configuration with several properties and pin the describe output, including the order of the entries, then read each property back through all three lookups. It should also cover a configuration with no "showProps" and one with an empty object, where every lookup must give the default. Finally it should check "wide" read as a number, and "yes" read as a boolean with a default of true, because that last case is what separates the strict reading from parseBoolean.

@@ -1,16 +1,16 @@
 /*
  * Holds one display configuration parsed from JSON: its id, name, type and an optional list of
  * key/value properties. fromJson requires id, name and showType, and it copies every entry of the
- * "showProps" object into a JumpParam list. describe renders the whole configuration as indented
- * text lines.
+ * "showProps" object into a map that keeps their order. getShowProp, getShowPropInt and
+ * getShowPropBoolean read one property by its key. describe renders the whole configuration as
+ * indented text lines.
  */
 package com.syrimex.market.model;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import com.syrimex.market.jump.JumpParam;
 import com.syrimex.market.util.JsonUtil;
 
 import org.json.JSONException;
@@ -22,7 +22,7 @@
     public String name;
     public String showType;
 
-    private List<JumpParam> showProps;
+    private Map<String, String> showProps;
 
     public static ShowConfig fromJson(JSONObject jsonObject) throws JSONException {
         return JsonUtil.parseObject(jsonObject, ShowConfig.class, new JsonUtil.JsonBinder<ShowConfig>() {
@@ -36,23 +36,51 @@
                 showConfig.showType = jsonObject.getString("showType");
 
                 JSONObject showProps = jsonObject.optJSONObject("showProps");
-                // The list is built only when the object has entries, so showProps stays null for
+                // The map is built only when the object has entries, so showProps stays null for
                 // a missing or empty "showProps". Each value is read with optString, so non-string
                 // values become their text form.
                 if (showProps != null && showProps.length() > 0) {
-                    List<JumpParam> showPropList = new LinkedList<>();
+                    Map<String, String> showPropMap = new LinkedHashMap<>();
                     for (Iterator<String> iterator = showProps.keys(); iterator.hasNext(); ) {
                         String key = iterator.next();
-                        JumpParam showProp = new JumpParam();
-                        showProp.key = key;
-                        showProp.value = showProps.optString(key);
-                        showPropList.add(showProp);
+                        showPropMap.put(key, showProps.optString(key));
                     }
 
-                    showConfig.showProps = showPropList;
+                    showConfig.showProps = showPropMap;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the property with the given key, or defaultValue when there is none.
+     */
+    public String getShowProp(String key, String defaultValue) {
+        String value = showProps != null ? showProps.get(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the property as an int, or defaultValue when it is absent or not a valid int.
+     */
+    public int getShowPropInt(String key, int defaultValue) {
+        try {
+            // parseInt also throws NumberFormatException for null, which covers an absent key.
+            return Integer.parseInt(getShowProp(key, null));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the property as a boolean, or defaultValue when it is neither "true" nor "false".
+     */
+    public boolean getShowPropBoolean(String key, boolean defaultValue) {
+        String value = getShowProp(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(value) ? false : defaultValue;
     }
 
     /**
@@ -71,9 +99,9 @@
         if (showProps != null && showProps.size() > 0) {
             builder.append("\n");
             builder.append("    参数：{");
-            for (JumpParam param : showProps) {
+            for (Map.Entry<String, String> param : showProps.entrySet()) {
                 builder.append("\n");
-                builder.append("        ").append(param.key).append("=").append(param.value);
+                builder.append("        ").append(param.getKey()).append("=").append(param.getValue());
             }
             builder.append("\n");
             builder.append("    }");
